The tests for the camera picker can pass while the behaviour they guard is broken. The insets case only compares the margin of m8 with itself after two identical passes, so a preview that ignores the navigation bar altogether also passes. The quit case checks only that the picker closes, so a quit that reports a photo goes unnoticed. The photo case never establishes that the picker is still open and has no result before send is clicked. Each of these gaps should make a test fail, and every existing check should stay in force.

The insets test builds one set of insets with a bottom of 48, dispatches it to the preview on each call of margin(), and asserts that two calls agree. That catches exactly one fault, a pass that adds to the margin it finds. It says nothing about whether the inset has any effect, because two reads of an untouched margin also agree. The send button could sit under the navigation bar and this test would still pass.

Numbers make this concrete. Suppose m8 has a bottom margin of 16 with no bar, and the preview ignores insets. Today margin() gives 16 twice and the assertion passes. If I first read the margin under a bottom inset of 0 and then under 48, the expected value is 64 while the actual one is still 16, so the fault is caught. With a preview that sets its margin properly, the reads for 0, 48, 24 and 0 are 16, 64, 40 and 16.

I compare against the margin read under a zero inset rather than against a fixed number. The resting margin belongs to the layout and may change for design reasons, and this test should not break when it does. What matters is the difference between two inset heights. This assumes that the preview adds the full navigation bar height to a fixed resting margin. The existing comment about setting versus adding suggests that, but it is probably so rather than certain, and it should be checked against the preview's inset handling when the test first runs.

The order of the heights matters too. Going from 0 to 48 alone would accept code that only ever raises the margin. Dropping to 24 and then back to 0 requires the margin to follow the bar down as well, which is what should happen when the bar shrinks or disappears. An accumulating pass fails here as well: starting from 16, it reads 64 under 48 and then 88 under 24, where 40 is expected.

The repeated pass remains a case of its own, with the same 48 on both calls, because its name and its comment describe a distinct fault. Both cases need the same preparation: set up the activity, navigate with G3, idle the looper, and find the preview and m8. Copying that would leave two long blocks to keep in step, so one private function does it and returns a function from a bottom inset to the resulting margin. Inside it the insets have to be built on every call, since the height is now an argument instead of the constant 48. The layout params are also read again on every call, as they are today, so a replaced params object does no harm.

The quit case has a similar gap. It clicks P3 and asserts only isFinishing. The photo case shows what a taken photo looks like to the caller: result code 1 and a string under "path". If P3 finished the activity with code 1, or with a path in the result intent, the caller could treat a quit as a photo, and the present assertion would still hold. I therefore assert that the code is not 1 and that no path is reported. I avoid demanding one particular cancel code, because the only value the tests give a meaning to is 1.

In the photo case, the comment after the click says that m8 sets the result and closes the activity in one step. The assertions after the click cannot prove that alone, since the same state could already exist once the preview opens. Checking just before the click that the activity is not finishing, that its code is not 1 and that it reports no path gives that comment its basis. The existing checks for 1, for /sdcard/ImageCapture/1.jpg and for isFinishing after the click remain as they are.

Reading the reported path needs some care, because there may be no result intent at all when nothing has been set. Calling getStringExtra directly would then throw a null pointer exception instead of giving a clear assertion result. A small helper with a safe call returns null both for a missing intent and for an intent without "path". The photo case and the quit case share it, so both mean the same thing by an unreported photo.

The opening comment describes the second test as comparing a margin and the third as the click on P3, so it has to describe the new order and what is checked. Beyond that I need only three more JUnit assertion imports, for false, not equal and null. Everything else uses calls that these tests already make, and the camera code itself is untouched.

@@ -3,8 +3,9 @@
  * sets up the activity, then idles the main looper so the NavHostFragment reaches its start
  * destination before any view is touched. The first test puts a path into the activity-scoped
  * CameraCacheModel before navigating with G3, so the preview destination shares that model
- * instance. The second applies the same insets twice and compares a margin, and the third clicks
- * P3 right after setup.
+ * instance. The second and third dispatch bottom insets to the preview and read the margin of m8:
+ * one repeats the same inset, the other moves between heights. The last clicks P3 right after
+ * setup and checks that the picker closes without reporting a photo.
  */
 package com.zennoza.library_camera.activity
 
@@ -14,6 +15,9 @@
 import com.zennoza.library_camera.R
 import com.zennoza.library_camera.viewmodel.CameraCacheModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,10 @@
         nav.navigate(R.id.G3)
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.camera_image_preview, nav.currentDestination!!.id)
+        // Reaching the preview must neither close the picker nor report a photo by itself.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(1, shadowOf(activity).resultCode)
+        assertNull(reportedPath(activity))
         activity.findViewById<View>(R.id.m8).performClick()
         // A result code of 1 plus isFinishing shows the click on m8 set a result and closed the
         // activity in one step.
@@ -48,6 +56,27 @@
     }
 
     @Test fun previewButtonsKeepTheirPlaceOnARepeatedInsetsPass() {
+        val marginUnder = previewMarginProbe()
+        // If a pass added to the margin instead of setting it, the second call would read 48 more
+        // than the first and the assertion would fail.
+        assertEquals(marginUnder(48), marginUnder(48))
+    }
+
+    @Test fun previewButtonsFollowTheHeightOfTheNavigationBar() {
+        val marginUnder = previewMarginProbe()
+        val resting = marginUnder(0)
+        // Equal margins on a repeated pass would also be read if the inset were ignored, so each
+        // height has to show in the margin, whichever height came before it.
+        assertEquals(resting + 48, marginUnder(48))
+        assertEquals(resting + 24, marginUnder(24))
+        assertEquals(resting, marginUnder(0))
+    }
+
+    /** The photo path the picker currently reports to its caller, or null when there is none. */
+    private fun reportedPath(activity: ImageVideoActivity): String? = shadowOf(activity).resultIntent?.getStringExtra("path")
+
+    /** Opens the preview; the result dispatches a bottom inset in pixels and reads the margin of m8. */
+    private fun previewMarginProbe(): (Int) -> Int {
         val activity = Robolectric.buildActivity(ImageVideoActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentById(R.id.camera_nav_host) as NavHostFragment
@@ -55,22 +84,21 @@
         ShadowLooper.idleMainLooper()
         val preview = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val send = activity.findViewById<View>(R.id.m8)
-        val bars = androidx.core.view.WindowInsetsCompat.Builder()
-            .setInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars(), androidx.core.graphics.Insets.of(0, 0, 0, 48)).build()
-        // Each call dispatches the same 48-pixel bottom inset; if a pass added to the margin
-        // instead of setting it, the second call would read 48 more than the first and the
-        // assertion would fail.
-        fun margin(): Int {
+        return { bottom ->
+            val bars = androidx.core.view.WindowInsetsCompat.Builder()
+                .setInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars(), androidx.core.graphics.Insets.of(0, 0, 0, bottom)).build()
             androidx.core.view.ViewCompat.dispatchApplyWindowInsets(preview, bars)
-            return (send.layoutParams as android.view.ViewGroup.MarginLayoutParams).bottomMargin
+            (send.layoutParams as android.view.ViewGroup.MarginLayoutParams).bottomMargin
         }
-        assertEquals(margin(), margin())
     }
 
     @Test fun quitBeforeTheCameraStartsClosesThePicker() {
         val activity = Robolectric.buildActivity(ImageVideoActivity::class.java).setup().get()   // no camera permission yet
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.P3).performClick()
+        // A result code of 1 or a path would make the caller take the quit for a taken photo.
+        assertNotEquals(1, shadowOf(activity).resultCode)
+        assertNull(reportedPath(activity))
         assertTrue(activity.isFinishing)
     }
 }
